The city line screen has two states: the line list and an empty placeholder. The binding exposes both layouts as separate fields, so every caller has to set both visibilities by hand, each time in a matching pair. If one of the pair is forgotten, both layouts can end up visible or both hidden. The binding should be able to switch to either state in one call. It should report which state is showing. It should also pick the state from the recycler view's current item count, so that screens which load lines do not repeat that check themselves.

Today the binding only looks views up. bind finds city_bar, content_layout, empty_layout, recycler_view and tv_location in that order, wraps the bar in its own binding and hands back final references. The header comment says plainly that the class never touches the visibility of contentLayout or emptyLayout. The rest of the program handles that itself. The fragment that owns this binding sets contentLayout to VISIBLE and emptyLayout to GONE in one branch, and the reverse in the other. Each state change is two separate calls that have to agree.

That is the gap. The two layouts are really one piece of state: either the lines are shown or the empty placeholder is. The binding is the one object that holds both views, and it also holds the recycler view whose contents decide which one applies. A single method that sets both from one boolean removes the chance of a mismatched pair. A method that reads the adapter's item count removes the most common reason to call it with a computed flag.

I want the core to be one method, setContentShown(boolean hasContent). It sets contentLayout to VISIBLE and emptyLayout to GONE when the flag is true, and the opposite when it is false. showContent and showEmpty are thin wrappers that make call sites read naturally. isContentShown reports the current state by checking whether contentLayout is VISIBLE. That is the layout this class controls, so it is the natural source of truth once the helpers are used. I use GONE rather than INVISIBLE for the hidden side because that is what the fragment already does. The hidden layout then takes no space, so the visible one fills the screen.

The adapter-driven method, showStateForAdapter, reads recyclerView.getAdapter(). It treats a missing adapter the same as an adapter with zero items, because either way there are no lines to show. It then calls setContentShown and returns the boolean it used, so a caller can also react, for example by not scrolling an empty list. RecyclerView.Adapter is already reachable through the RecyclerView import, and View is already imported for the constants, so no new imports are needed.

I considered putting this logic in the fragment instead, but that only moves the paired calls into a private helper there. Any other screen that inflates city_line would still have to write it again. I also considered having bind set an initial state, for example empty until data arrives. I reject that: bind must keep returning the views exactly as the layout declares them. Callers that never use the helpers must see no difference, and the fragment's existing setVisibility calls must behave as before.

Two examples show the effect. Suppose the fragment has attached an adapter whose getItemCount returns 0. Today the fragment must call contentLayout.setVisibility(View.GONE) and emptyLayout.setVisibility(View.VISIBLE) itself. With the new lines, showStateForAdapter sets contentLayout to View.GONE and emptyLayout to View.VISIBLE, and returns false. isContentShown then also returns false. Now suppose the adapter holds 3 items. hasItems is true, contentLayout becomes View.VISIBLE, emptyLayout becomes View.GONE, and the method returns true. With no adapter set at all, the result is the same as with 0 items.

There are a few edge cases. isContentShown looks only at contentLayout. If a caller mixes the helpers with raw setVisibility calls, for instance setting contentLayout to INVISIBLE, the method reports false even though emptyLayout may also be hidden. I document that it reflects contentLayout, and the honest answer there is "not shown". The helpers do no threading of their own. Like any view call, they must run on the main thread. The fragment already defers some work through contentLayout.post, and that path is unaffected. showStateForAdapter reads the item count at the moment of the call, so callers have to invoke it after the adapter's data has changed, not before.

Beyond the new methods, the comments have to change. The file header currently states that the class does not change the visibility of either layout, and that becomes false. I will reword it to say that bind leaves visibility as declared while the state helpers show exactly one of the two. I will also extend the class javadoc to mention the state switching. I add short javadoc to the contentLayout and emptyLayout fields pointing at the helpers, so anyone reaching for the raw fields sees the safer path. Field names, types, the constructor, bind, the inflate overloads and the missing-view message all stay untouched. Every existing use of binding.contentLayout, binding.emptyLayout, binding.recyclerView and binding.tvLocation keeps compiling and behaving the same.

A test should bind a small LinearLayout tree carrying the required ids and check several things. showEmpty must leave emptyLayout VISIBLE and contentLayout GONE, and isContentShown must report false. showContent must flip both layouts and report true. showStateForAdapter must return false and show the empty state when no adapter is set and when the adapter has zero items. It must return true and show the list for an adapter with at least one item. A final case should check that bind alone leaves both layouts at whatever visibility the tree was built with, which pins down the promise that plain binding stays passive.

Moving the fragment over to these helpers is a natural follow-up, but it is not required. The fragment's paired calls remain correct as they are, and switching them is a separate step.

@@ -3,7 +3,8 @@
  * recycler view and a location text. The inflate overloads load the layout and pass its root to
  * bind. bind finds each view by id, wraps the city bar view in a LayoutCityLineBarBinding and
  * returns one holder of final references. Both contentLayout and emptyLayout are exposed as
- * separate fields, and this class does not change the visibility of either.
+ * separate fields. bind leaves their visibility as the layout declares it; the state helpers show
+ * exactly one of the two, either on request or from the item count of the recycler view adapter.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
 import com.welvevio.kqcj.R;
 
 /**
- * Views of city_line, the bus lines of the current city.
+ * Views of city_line, the bus lines of the current city. Also switches between the line list and
+ * the empty state so that only one of them is visible.
  */
 public final class CityLineBinding implements ViewBinding {
   @NonNull
@@ -30,9 +32,11 @@
   @NonNull
   public final LayoutCityLineBarBinding cityBar;
 
+  /** Holds the line list; prefer showContent or setContentShown over setting its visibility. */
   @NonNull
   public final LinearLayout contentLayout;
 
+  /** Holds the empty state; prefer showEmpty or setContentShown over setting its visibility. */
   @NonNull
   public final LinearLayout emptyLayout;
 
@@ -57,6 +61,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the line list and hides the empty state when hasContent is true, and the reverse when it
+   * is false. The hidden layout is set to GONE so it takes no space.
+   */
+  public void setContentShown(boolean hasContent) {
+    contentLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the line list and hides the empty state. */
+  public void showContent() {
+    setContentShown(true);
+  }
+
+  /** Shows the empty state and hides the line list. */
+  public void showEmpty() {
+    setContentShown(false);
+  }
+
+  /**
+   * Returns whether the line list is currently visible. Only contentLayout is checked, so a list
+   * hidden by other means reports false.
+   */
+  public boolean isContentShown() {
+    return contentLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -125,4 +156,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the line list when the recycler view has an adapter with at least one item, and the empty
+   * state otherwise, including when no adapter is set. Returns true when the list is shown.
+   */
+  public boolean showStateForAdapter() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+    setContentShown(hasItems);
+    return hasItems;
+  }
 }
